The archive filter always shows the period as a range, even when it covers a single day. A one-day period reads as the same date twice, such as "05.03.2024 – 05.03.2024". That is noisy in a narrow field. When the period starts and ends on the same calendar day, the filter should show that date once. Ranges over several days and the empty text when there is no filter should stay as they are.

Inside the content lambda, the period text starts as an empty string. When a filter exists, it builds a `SimpleDateFormat` with the pattern "dd.MM.yyyy" in the default locale. It formats `filter.dateStart` and `filter.dateEnd` and joins them with " – ". The result goes to the same `fn.f` call that shows the archive period label and opens the calendar on click. The join is unconditional, so a period chosen as a single day shows two identical dates.

I will move the formatting out of the lambda into a small static method, `formatPeriod(FilterArchive)`, next to `archiveContent`. The lambda then only asks for the text. The method keeps the existing behaviour for a null filter (an empty string) and uses the same pattern and locale. It formats both ends first and returns only the start when the two strings are equal. Comparing the formatted strings is deliberate. I could compare the raw timestamps or truncate them to days with a `Calendar`, but a period from 00:00 to 23:59 of one day has different timestamps and should still count as one day. Whether two instants fall on the same day depends on the time zone, and the displayed text already uses the default zone through `SimpleDateFormat`. Equal formatted text is therefore exactly the case where the user would see the same date twice. It needs no extra calendar logic.

Two examples. Suppose both ends fall on 5 March 2024 in the device's zone. Today the field reads "05.03.2024 – 05.03.2024"; afterwards it reads "05.03.2024". Now suppose the period runs from 1 March to 31 March 2024. It reads "01.03.2024 – 31.03.2024" both before and after the change. With no filter the text stays "", because the method returns early.

Other edge cases stay as they are. If `dateEnd` lies before `dateStart`, the range is still printed in the stored order; reordering it would be a separate decision. Since the formatter is still created per call, I add no shared-state concern around `SimpleDateFormat`. The calendar click, the label and the rest of the column do not change. The only visible difference is the shortened text for single-day periods. The class comment still describes the content correctly, so it needs no change. The method's own comment states the one-date rule.

A test of `formatPeriod` should pin down four cases: a null filter gives "", two instants on the same local day give one date, the start and end of the same day (00:00 and 23:59) also give one date, and two different days give the "start – end" form with the existing separator. Because it is a plain static method with no composer involved, it can be called directly without building any UI.

@@ -63,11 +63,7 @@
                         fn.f(typeLabel, value == null ? "" : ((TransportTypeInfo) value).getDescription(), (sj3) modifier, false, 0L, (l12) c2, 0, 24);
                         return Unit.INSTANCE;
                     }), column, 0);
-            String period = "";
-            if (filter != null) {
-                java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("dd.MM.yyyy", java.util.Locale.getDefault());
-                period = format.format(new java.util.Date(filter.dateStart)) + " – " + format.format(new java.util.Date(filter.dateEnd));
-            }
+            String period = formatPeriod(filter);
             fn.f(p64.x(R.string.archive_period, column), period, k96.s(padded, true, null, actions.onOpenCalendar, 6), false, 0L, column, 0, 24);
             eo.f(p64.x(R.string.reset_filter, column), actions.onCloseClick, padded, true, null, null, null, 0L, 0L, 0L, column, 0, 24);
             if (state.getShipments() != null) {
@@ -81,4 +77,21 @@
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * The archive's period as the filter shows it: "start – end", or a single date when the period
+     * starts and ends on the same day; empty while there is no filter.
+     */
+    static String formatPeriod(FilterArchive filter) {
+        if (filter == null) {
+            return "";
+        }
+        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("dd.MM.yyyy", java.util.Locale.getDefault());
+        String start = format.format(new java.util.Date(filter.dateStart));
+        String end = format.format(new java.util.Date(filter.dateEnd));
+        if (start.equals(end)) {
+            return start;
+        }
+        return start + " – " + end;
+    }
 }
